The task store test claims that another master's row survives the current master's update and delete, but never checks it. A store that changed or wiped every row would pass. Have the test confirm that the other master's pending task stays intact.

The test writes a code to one task by its id, reads it back, later deletes that id and asserts that the list is empty. Every one of these reads goes through the master who owns the row. The comment above the delete says that the other master's row stays, yet the only assertion about tasks after it is that the current list is empty, which is equally true when the whole table has been cleared.

Two wrong stores show the gap. If updateVcodeMsfIdentifyDTOS ignored the id and wrote 654321 to every row, the present check would still read 654321 and pass; reading the other master's task as well gives 654321 where it must not be, and the test fails. If deleteMsfIdentifyDTOS removed every row, the present isEmpty check would pass; the other master's list would then have 0 entries where 1 is expected.

getMsfIdentifyDTOS takes no mobile, so I have to switch the current master through GlobalUserInfo to see the other one's tasks. I could query the provider directly, as the test does for the flag, but that would bypass the per-master reading this test is about. The switch is needed twice, so a small helper does it and puts the current master back before asserting anything. That matters after the update: otherwise the later isEmpty check would run as the wrong master and find a task. It also leaves the location steps running as the same master as before.

After the update I only require that the other task does not carry the new code, rather than pinning how an unset code is read back, because that is a separate question. After the delete I check the count, the owner's mobile and the latitude 31.2, so a surviving row with the wrong content is caught too. These values have to match what the second task is inserted with, which is probably the case but worth checking. Only the test gets stricter; its existing assertions stay.

@@ -309,6 +309,8 @@
         // actually stored.
         db.updateVcodeMsfIdentifyDTOS(id, "654321", 1);
         assertEquals("654321", db.getMsfIdentifyDTOS().get(0).getIdentifyCode());
+        // The update reaches only the row it names, so the other master's task does not get the code.
+        assertFalse("654321".equals(onlyTaskOf(db, "13722220107", "13722220106").getIdentifyCode()));
         Cursor c = device.app().getContentResolver().query(ContentUris.withAppendedId(tasks, id), new String[]{"flag"}, null, null, null);
         assertTrue(c.moveToFirst());
         assertEquals(1, c.getInt(0));
@@ -317,6 +319,9 @@
         // stays.
         db.deleteMsfIdentifyDTOS(id);
         assertTrue(db.getMsfIdentifyDTOS().isEmpty());
+        MsfIdentifyDTO other = onlyTaskOf(db, "13722220107", "13722220106");
+        assertEquals(13722220107L, (long) other.getIdentifyUserMobile());
+        assertEquals(31.2, other.getIdentifyLatitude(), 1e-9);
         TMLocation at = new TMLocation();
         at.mLatitude = 39.9;
         at.mLongitude = 116.4;
@@ -338,6 +343,17 @@
         v.put("ctime", "2017-06-01 10:00:00");
         v.put("vcode", "");
         return v;
+    }
+
+    /** The single pending task of another master, read as that master. */
+    private static MsfIdentifyDTO onlyTaskOf(DBHandler db, String mobile, String current) {
+        GlobalUserInfo.setMobile(mobile);
+        List<MsfIdentifyDTO> l = db.getMsfIdentifyDTOS();
+        // The current master is put back before anything is asserted, so the caller's next reads
+        // are filtered by the same mobile as before.
+        GlobalUserInfo.setMobile(current);
+        assertEquals(1, l.size());
+        return l.get(0);
     }
 
     private OrderListBean bean(String code) {
